The QR code creation screen only reacts to a tap on its create button. Pressing the keyboard's done key after typing does nothing useful, and the soft keyboard stays open over the newly opened screen. The create button also looks tappable while the field is empty or holds only spaces. Tapping it then just produces a hint toast.

The form should behave like a proper form. Submitting from the keyboard should create the code just as the button does. The button should look and act disabled while there is nothing to encode. The keyboard should close when the result screen opens.

Today the fragment wires two click handlers in setClickListeners: the scan icon goes to openScanner and the create button goes to createQrCode. createQrCode reads the field, trims it, and shows the hint toast if the result is empty. Otherwise it puts the content into DataStore under "CREATE_QR_CODE_CONTENT_KEY", starts QrCodeCreateActivity and clears the field. Nothing else listens to the EditText. Its contents have no effect on the screen until the button is tapped.

That leaves three rough edges in the input flow. First, the keyboard's action key is not connected to anything. A user who types a line and presses done gets the platform default, which probably just closes the keyboard, and no code is created. Second, the create button is always enabled. For an empty or whitespace-only field the only feedback is a toast after the tap. Third, the soft keyboard is never dismissed before startActivity. Depending on the window's soft input mode it can linger or reappear awkwardly on return.

All three concern the same thing: how the content field drives the create action. So I treat them as one feature. The field becomes the source of truth for whether creation is possible, and either the button or the keyboard can trigger it.

For the keyboard I add an editor action listener on contentInput and route it to a small helper, handleEditorAction. That helper treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, because different keyboards report different actions. A hardware enter key arrives with a KeyEvent, so I handle that too. Only ACTION_DOWN calls createQrCode, and the matching ACTION_UP is consumed so one press never creates twice. Any other action returns false so the platform keeps its normal behaviour. I also call setImeOptions with IME_ACTION_DONE. Without that, the keyboard probably shows a plain enter or next key unless the layout already asks for done. That setting only takes effect if the field is single-line, which it probably is for a content box like this; I still have to check the layout.

Submitting goes through createQrCode rather than duplicating its logic. The trim, the empty check with its toast, the DataStore put and the activity start therefore stay in one place, in the same order. The comment there about put-before-start ordering still holds. I extend it to say that the keyboard is hidden just before the activity starts and that clearing the field now also disables the button.

To hide the keyboard I use KeyboardUtils.hideSoftInput(contentInput) from the same utility library the file already uses for PermissionUtils, StringUtils and ToastUtils. Reaching for InputMethodManager directly would work, but it needs a system service lookup and a window token. The library call does that and matches how this file already delegates small platform chores.

For the button state I add updateCreateButtonState. It computes the same predicate createQrCode uses, StringUtils.isEmpty on the trimmed text, and sets createQrButton enabled or disabled accordingly. A disabled TextView often looks identical to an enabled one unless the layout has a state list, so I also drop its alpha to a named constant, DISABLED_BUTTON_ALPHA at 0.5f, and restore 1f when there is content. I considered only changing alpha and keeping the button clickable so the toast still appears. But then the visual cue and the behaviour would disagree. A disabled view does not receive the click set up through QfqFunctionUtil.setClickEvent, which is the point.

The state has to follow every text change, so a TextWatcher calls updateCreateButtonState from afterTextChanged. I keep the watcher in a final field rather than an anonymous instance inside setClickListeners, so it has a name and could be removed later if needed. The other two callbacks stay empty. The watcher is registered in setClickListeners next to the other listeners, guarded by the same contentInput null check createQrCode already uses. I also update setClickListeners' doc comment, which currently says it depends only on scanIcon and createQrButton; it now also needs contentInput.

initData is currently empty. It runs after initViews and setClickListeners in onCreateView, which makes it the right spot for one initial updateCreateButtonState call. The field starts empty on a fresh screen, so the button starts disabled. When the fragment is recreated, the EditText probably restores its own text after onCreateView. That restore goes through setText, which fires the watcher, so the button should end up enabled again without extra code. I am not adding my own saved-state handling because the EditText already does that.

Because the button can no longer be tapped with whitespace-only input, the empty-input toast in createQrCode becomes reachable mainly through the keyboard action. I keep it, since pressing done on an empty field should still explain itself. I amend the comment above the check to say so instead of leaving it implying the button path.

Some worked examples. With the field holding three spaces, the current code leaves the button fully opaque. Tapping it trims to "", shows the pub_identify_input_qr_code_content_hint toast and starts nothing. With the new code the watcher has already disabled the button at alpha 0.5, so a tap does nothing. Pressing done calls createQrCode, which trims to "" and shows the same toast. With the field holding "hello" and the user pressing done, the current code creates nothing. The new code stores "hello" under the same key, hides the keyboard, starts QrCodeCreateActivity and clears the field, and the watcher then disables the button.

Edge cases: setText("") inside createQrCode fires the watcher synchronously, which is fine because both views still exist. updateCreateButtonState returns early if either view is null, so it never throws if called before initViews. The scan path, openScanner and the IdentifyHelper setup in onCreateView are untouched, as is newInstance, so the module code that calls QrCodeCreateFragment.newInstance() sees no difference.

A test should check these things. The button is disabled with alpha 0.5 for "", " " and a newline, and enabled with alpha 1 for "a" and " a ". IME_ACTION_DONE with "hello" puts "hello" into DataStore and starts the activity. An enter key ACTION_DOWN followed by ACTION_UP starts exactly one activity. IME_ACTION_NEXT returns false and creates nothing. After a successful creation the field is empty and the button is disabled.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,13 +45,62 @@
     private CameraPermissionDialog cameraPermissionDialog;
 
     /**
-     * Depends on initViews having set scanIcon and createQrButton.
+     * Alpha of the create button while there is nothing to encode.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Keeps the create button in step with the input on every change.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+    };
+
+    /**
+     * Depends on initViews having set scanIcon, createQrButton and contentInput.
      */
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(scanIcon, () -> openScanner());
         computeCodeFromDouble(0.13198024824164944);
         QfqFunctionUtil.setClickEvent(createQrButton, () -> createQrCode());
         computeCodeFromDouble(0.8511441572929744);
+        if (contentInput != null) {
+            contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+            contentInput.addTextChangedListener(contentWatcher);
+        }
+    }
+
+    /**
+     * Treats the keyboard's done, go or send action, and a hardware enter press, like a tap on
+     * the create button, so the content can be submitted without leaving the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            createQrCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press creates; the release is consumed so one press never acts twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createQrCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void openScanner() {
@@ -84,7 +138,8 @@
             isTrackingEnabled(-1797848775, 0.6728742131633397);
             String content = contentInput.getText().toString().trim();
             // Whitespace-only input, such as three spaces, trims to empty, so only a hint toast
-            // appears and no activity starts.
+            // appears and no activity starts. The create button is disabled for such input, so
+            // this is mainly reached through the keyboard action.
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_input_qr_code_content_hint));
                 return;
@@ -93,11 +148,27 @@
             DataStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
             computeCode(-7662211296298975558L, 0.46787435F, 0.8182665803406703, 1075635504);
             // The put comes first so the value is already in the store when the new activity
-            // opens. Clearing afterwards leaves an empty field when the user returns.
+            // opens. The keyboard is closed so it does not stay up over the new screen.
+            // Clearing afterwards leaves an empty field, and a disabled create button, when the
+            // user returns.
+            KeyboardUtils.hideSoftInput(contentInput);
             startActivity(new Intent(getContext(), QrCodeCreateActivity.class));
             contentInput.setText("");
         }
         computeCode(2118615361104534904L, 0.3218835F, 0.444635617940521, -570773228);
+    }
+
+    /**
+     * Enables the create button only while the trimmed input holds something to encode, and
+     * dims it otherwise, using the same check as createQrCode.
+     */
+    private void updateCreateButtonState() {
+        if (createQrButton == null || contentInput == null) {
+            return;
+        }
+        boolean hasContent = !StringUtils.isEmpty(contentInput.getText().toString().trim());
+        createQrButton.setEnabled(hasContent);
+        createQrButton.setAlpha(hasContent ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -116,7 +187,9 @@
     }
 
     private void initData() {
-
+        // Matches the button to whatever the field holds when the view is first built; later
+        // changes, including restored text, arrive through the watcher.
+        updateCreateButtonState();
     }
 
     private void initViews() {
